The outputs screen asks the gateway for its login result only once, when the screen is created. If that single answer is a failure, the video button keeps showing the "gateway still unavailable" warning for as long as the screen stays open, even if the gateway logs in later. The user has to leave and reopen the screen. The button also looks the same whether video is reachable or not. The screen should keep following the login state: ask again after a failure, when the user returns or taps, and show the button dimmed until video can actually open.

Today `onCreate` looks up the commands manager, casts it to `GVCommandsManager` and registers one anonymous `GVLoginWaiter`. When it answers, that waiter sets `m_isLogged` to true or false. The click listener on the video button reads the flag. While it is false it shows the `warning_gateway_still_unavailable_msg` toast. Otherwise it starts the video activity with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing else ever touches the flag or the waiter.

The weakness is that one answer decides the whole lifetime of the screen. A false answer is final. `m_isLogged` never gets another chance to become true, because nobody calls `waitForLogin` again. The refresh loop in `onResume` keeps polling `TcpWorker` every `CENTRAL_CONNECTION_CHECK_INTERVAL_MILLIS` for the outputs, so the screen clearly expects to stay open for a long time. The video button does not follow that. On top of that, the button gives no visual hint. The user only learns that video is unavailable by tapping and reading a toast.

What I want is a screen that keeps asking for the login state until it gets a positive answer, and that shows the state on the button itself. To do this I will move the waiter out of `onCreate` into a field, `m_loginWaiter`, so it can be registered more than once. I will keep the commands manager in a field too, `m_cmdMgr`, and put the registration in a helper, `requestLoginState`. That helper does nothing when there is no manager or when the login already succeeded. It calls it from three places: once in `onCreate` as before, from the click listener when the user taps while not logged in, and after `super.onResume()`. These three triggers are all user-driven or lifecycle-driven. So a gateway that stays down produces at most one registration per tap or resume, never a busy loop.

One alternative is to put the re-check into the existing refresh runnable and call `waitForLogin` every 2 s. I reject it. That runnable reposts itself, so every tick would register yet another waiter with the manager. Whether the manager keeps a list of waiters or replaces one is probably an internal detail of it, and it still has to be checked. Adding one waiter per tick would risk piling callbacks up. Piggybacking also mixes the outputs refresh with the video login, which are separate concerns. A second guard keeps registrations from stacking: `m_loginPending`, an `AtomicBoolean` that `requestLoginState` flips with `compareAndSet(false, true)` before registering. The waiter clears it when it answers. While a waiter is still outstanding, further taps or resumes do not register another one. If the manager answers synchronously inside `waitForLogin`, the flag was already set before the call, so the waiter clearing it is still correct.

The visual part is `updateVideoButton`. It sets the alpha of the video button to 1 when `m_isLogged` is true and to `VIDEO_UNAVAILABLE_ALPHA`, 0.4, otherwise. I keep the button clickable while it is dimmed on purpose. Tapping it still shows the same warning toast as today, and now it also triggers a new request. The toast text and the intent that starts the video activity stay exactly as they are. To reach the button outside `onCreate`, the local `btnVideo` becomes the field `m_btnVideo`. `updateVideoButton` is called in `onCreate` right after the commands manager is looked up, so the screen opens dimmed. It is called again in `onResume` and whenever the waiter answers.

Threading needs care. The login result may well be delivered on a worker thread; the old comment already hints at that by explaining the choice of `AtomicBoolean`. Setting the flags from any thread is fine. Changing the view is not, so the waiter wraps the button update in `runOnUiThread`. If the answer arrives after the activity has gone away, the posted update only sets the alpha on a detached view, which is harmless. The waiter field holds a reference to the activity, but the anonymous class did exactly the same before, so nothing changes in that respect.

Some edge cases follow from the design. Without a commands manager, `requestLoginState` returns immediately. The flag stays false, and the button stays dimmed and shows the warning, which matches the old behaviour except for the dimming. I update the comment in `onCreate` to say so. Once the login has succeeded, `requestLoginState` is a no-op, so resumes stop talking to the manager. If the manager never answers, the pending flag stays set and no second waiter is added. That is the right outcome, because the first waiter is still the one that will eventually report. The class Javadoc currently says only that video opens after a successful login. I extend it to mention the dimmed button and the renewed request after a failure.

Take the case where the gateway is down when the screen opens and comes up a minute later. Today the waiter reports false and `m_isLogged` stays false. Every tap for as long as the screen stays open shows the warning, and the user has to back out. With the new lines, the screen opens with the button at alpha 0.4. The first answer, false, clears the pending flag. The next tap shows the warning and registers the waiter again. If the manager now reports true, `m_isLogged` becomes true and the button goes to alpha 1 on the UI thread. The following tap opens the video activity. The same recovery happens without any tap if the user leaves the screen and returns, because `onResume` asks again.

In the second case the login is already fine when the screen opens. Before and after, the waiter reports true and the first tap opens video. The only difference is that the button turns fully opaque as soon as the answer arrives. Opening the screen from the menu's output button, as the menu and the existing list test both do, keeps working unchanged. Neither depends on the video button's appearance.

A test should pin down four things. First, a failed first answer followed by a tap leads to exactly one new `waitForLogin` registration. Second, a second tap while that request is still pending does not register another one. Third, a later true answer makes the click open the video activity. Fourth, the button alpha is 0.4 before success and 1 after it, checked on the main thread.

@@ -15,10 +15,28 @@
 
 /**
  * Shows the current profile's outputs and refreshes them every 2 s while in the foreground. The
- * video screen opens only after the gateway login has reported success.
+ * video screen opens only after the gateway login has reported success; until then the video
+ * button is dimmed, and after a failed login the state is asked again on resume or on tap.
  */
 public class PessOutActivity extends PessInternalActivity {
+	private static final float VIDEO_UNAVAILABLE_ALPHA = 0.4f;
+	
 	private AtomicBoolean m_isLogged = new AtomicBoolean();
+	// True while a waiter is registered with the commands manager and has not answered yet.
+	private final AtomicBoolean m_loginPending = new AtomicBoolean();
+	private GVCommandsManager m_cmdMgr;
+	private ImageView m_btnVideo;
+	private final GVLoginWaiter m_loginWaiter = new GVLoginWaiter() {
+		@Override
+		public void waitForLogin(boolean isOK) {
+			// The flag is read later by the click listener. AtomicBoolean keeps the value
+			// visible whichever thread delivers the result.
+			m_isLogged.set(isOK);
+			m_loginPending.set(false);
+			// The result may arrive on a worker thread; the button is only touched on the UI thread.
+			runOnUiThread(() -> updateVideoButton());
+		}
+	};
 	private PessOutAdapter adapter;
 	
 	@Override
@@ -28,28 +46,18 @@
 		Util.loadActionBar(this, R.string.activity_out_name);
 		ListView lv = findViewById(R.id.out_list);
 		lv.setAdapter(adapter = new PessOutAdapter(this, lv));
-		ImageView btnVideo = findViewById(R.id.btnVideo);
+		m_btnVideo = findViewById(R.id.btnVideo);
 		
-		// Without a commands manager, m_isLogged stays false and the video button only shows the
-		// warning.
-		GVCommandsManager cmdMgr = (GVCommandsManager) CommandsManagerFactory.getInstance(getString(R.string.gv_commands_manager_name));
-		if (cmdMgr != null) {
-			cmdMgr.waitForLogin(new GVLoginWaiter() {
-				@Override
-				public void waitForLogin(boolean isOK) {
-					// The flag is read later by the click listener. AtomicBoolean keeps the value
-					// visible whichever thread delivers the result.
-					if (isOK) {
-						m_isLogged.set(true);
-					} else {
-						m_isLogged.set(false);
-					}
-				}
-			});
-		}
-		btnVideo.setOnClickListener(v -> {
+		// Without a commands manager, m_isLogged stays false, the video button stays dimmed and
+		// only shows the warning.
+		m_cmdMgr = (GVCommandsManager) CommandsManagerFactory.getInstance(getString(R.string.gv_commands_manager_name));
+		updateVideoButton();
+		requestLoginState();
+		m_btnVideo.setOnClickListener(v -> {
 			if (!m_isLogged.get()) {
 				Toast.makeText(getApplicationContext(), R.string.warning_gateway_still_unavailable_msg, Toast.LENGTH_LONG).show();
+				// A previous failure is not final: ask again so a later login is picked up.
+				requestLoginState();
 			} else {
 				Intent intent = new Intent(getApplicationContext(), PessVideoActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -77,6 +85,10 @@
 		//<<< Refresh
 
 		super.onResume();
+		
+		// A login that failed while the screen was in the background is asked again on return.
+		requestLoginState();
+		updateVideoButton();
 	}
 	
 	@Override
@@ -86,4 +98,20 @@
 		
 		VarStorage.save( this);
 	}
+	
+	/**
+	 * Registers the login waiter unless the gateway already reported success or a waiter is still
+	 * pending, so repeated calls never stack several registrations.
+	 */
+	private void requestLoginState() {
+		if (m_cmdMgr == null || m_isLogged.get())
+			return;
+		if (m_loginPending.compareAndSet(false, true))
+			m_cmdMgr.waitForLogin(m_loginWaiter);
+	}
+	
+	/** Dims the video button while the gateway login has not succeeded. */
+	private void updateVideoButton() {
+		m_btnVideo.setAlpha(m_isLogged.get() ? 1f : VIDEO_UNAVAILABLE_ALPHA);
+	}
 }
